Links that open the advanced settings screen can ask for a setting to be switched on, but today that only works for the lock-screen row. Asking for a plain checkbox option, such as caller-ID for unknown numbers or blocked-call notifications, just scrolls to it. The same request should also switch those options on.

In onResume, once "extra_scoll_to_setting" names a row the adapter actually shows, the code reads "extra_auto_enable_setting". It acts only if the value is exactly 1 and the target is ADV_SHOW_LOCKSCREEN. Any other row is scrolled to and nothing else happens. The checkbox rows BLOCKED_CD, UNKNOWN_CED and NOTIFY_IF_BLOCKED_CALL keep their state as plain booleans in SettingsStore, so a caller sending someone to one of them cannot get it turned on the way the lock-screen link can.

I want a small helper that maps a SettingItem to the store key its click case already writes: "showBlockDialog", "showCED" or "shownotify". The helper stores true and then calls refreshAdapter. getView reads those same keys, so the redraw shows the box checked. I am not going to fake a click on the row view. The view for that position may not exist yet during resume, and writing the store directly is the same thing the click cases do after toggling. I am also not routing the lock-screen case through the helper, because it needs setLockScreenEnabled and the real-time-protect write.

BLOCKED_CD needs care. A tap on it only asks for overlay permission when canDrawOverlays is false and does not write the key. So the helper writes "showBlockDialog" only when PermissionUtils.canDrawOverlays() is true, and otherwise leaves it alone. Rows that are not plain checkboxes fall to the default case and nothing is written. A value other than 1 still does nothing. A row that populateItems skipped on this device still gives a negative position and never gets this far, so REMOVE_BLOCKED_CALLS needs no mapping. The comment above the condition says auto-enable applies only to the lock-screen row, which stops being true, so it has to be reworded.

For example, with "extra_scoll_to_setting" = "UNKNOWN_CED" and "extra_auto_enable_setting" = 1 on a device that shows that row, today the list only scrolls. With the helper, "showCED" is stored as true, the list is refreshed and then it scrolls. With "BLOCKED_CD" and no overlay permission, the store stays unchanged in both versions. A test should cover both of those cases, and also check that a value of 0 leaves the store untouched.

@@ -120,13 +120,15 @@
 					if (position >= 0) {
 						if (args.containsKey("extra_auto_enable_setting")) {
 							int targetSettingValue = args.getInt("extra_auto_enable_setting");
-							// Auto-enable applies only when the value is exactly 1 and the target
-							// row is the lock-screen one. It does the same two writes as the
-							// direct enable path in toggleLockScreen.
+							// Auto-enable applies only when the value is exactly 1. For the
+							// lock-screen row it does the same two writes as the direct enable
+							// path in toggleLockScreen. Plain checkbox rows store true instead.
 							if (targetSettingValue == 1
 									&& SettingItem.ADV_SHOW_LOCKSCREEN.name().equals(targetSetting)) {
 								setLockScreenEnabled(true);
 								SettingsStore.getInstance().putBoolean("enableRealTimeProtect", true);
+							} else if (targetSettingValue == 1) {
+								autoEnableCheckboxSetting(SettingItem.valueOf(targetSetting));
 							}
 						}
 						// The scroll is delayed by 500 ms so it runs after the list has laid out
@@ -177,6 +179,34 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter instanceof SettingsAdapter) {
 			((SettingsAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores true for a plain checkbox row named by the auto-enable argument, using the same key
+	 * its click case writes, and refreshes the list. The blocked-call row is left unchanged
+	 * without overlay permission, as a tap would leave it. Other rows are ignored.
+	 */
+	private void autoEnableCheckboxSetting(SettingItem item) {
+		String key = null;
+		switch (item) {
+		case BLOCKED_CD:
+			if (PermissionUtils.canDrawOverlays()) {
+				key = "showBlockDialog";
+			}
+			break;
+		case UNKNOWN_CED:
+			key = "showCED";
+			break;
+		case NOTIFY_IF_BLOCKED_CALL:
+			key = "shownotify";
+			break;
+		default:
+			break;
+		}
+		if (key != null) {
+			SettingsStore.getInstance().putBoolean(key, true);
+			refreshAdapter();
 		}
 	}
 
